The private method that turns a loan into the flat transaction record does everything in one long body: loan terms, payee, mailing address, bank details, money types and TPA fee. The local variables of every section share one scope, and the same null-safe rounding is spelled out three times with different scales. Changing one group of fields means reading all of them. Please restructure it so that each group can be read and changed on its own and rounding is defined once. The resulting record must stay exactly as it is today for every loan.

populateLoanTransactionData creates an empty LoanTransaction and then fills it section after section until it returns the object at the very end. The sections have little to do with each other: ids and amounts, the payee, the address, the bank account, the money types and the fee. Because they share one body, somebody who wants to touch the fee has to convince themselves that nothing above it left a variable behind that matters. That is the awkwardness I want to remove, and I want to remove it without altering a single value on the record.

The rounding shows the cost most clearly. The payment amount, the loan amount and the interest rate each follow the same pattern: read a BigDecimal into a local, check it for null, call setScale with RoundingMode.HALF_UP, then pass the local to a setter. Only the scale differs, two places for the amounts and three for the rate. Written out three times, that one difference is easy to miss, and a later change to the rounding rule has to be made three times.

I therefore keep populateLoanTransactionData as a short outline. It creates the record, calls one private step per group and returns the record. Each step takes the loan and the record and returns nothing, which suits code that already consists of setter calls on a shared object. The name, parameter and return type of the outline stay, so whatever calls it inside the class needs no change.

The rounding becomes a small helper, roundHalfUp, taking the value and the number of places. It returns null for null, because the present lines pass a null payment amount, loan amount or interest rate straight through to the setter, and that has to survive. I pass the scale as an argument instead of writing one helper for money and another for rates: the two scales then sit in plain sight at the calls, and there is only one place where the rounding mode is decided.

Two worked values show that nothing moves. A payment amount of 123.455 now goes through setScale(2, RoundingMode.HALF_UP) and is stored as 123.46; with the helper called with 2 it is 123.46 again. An interest rate of 5.2345 is stored as 5.235 today, and the helper called with 3 gives 5.235. A null loan amount skips setScale today and reaches setLoanAmount as null; the helper returns null and the setter receives the same.

The one real dependency between sections is the payment method. The payee section works out paymentMethodCode and paymentInstruction, and the bank section needs both, while the address section sits between them and uses neither. This is the only point where cutting the body at its natural seams is not enough on its own, so I have to decide how those two values travel.

I let the payee step call the bank step directly once it has set the payee type and payment method, handing over the two values as parameters. The alternative is a payee step that returns something for the outline to forward, but it would have to return two values, which needs a holder class for a single use. Fields on the bean would be worse still: this is a session bean, and per-call data kept on the instance would outlive the call that produced it.

That choice shifts one thing internally. Bank fields are now written before the address fields instead of after them. Both sections only set their own properties on the record, so the finished object is probably identical; the assumption worth checking is that the LoanTransaction setters are plain assignments. If something in the bank step throws, the exception leaves the outline before any record is returned, which is also what happens today.

The loan without a recipient deserves a look, since it crosses two steps. Today payees is null in that case and the payee type and payment method stay empty strings. In the new arrangement the payee step still starts from the same expression, still sets both empty strings, and passes an empty payment method on to the bank step. The address step receives the loan itself and does its own check, so it does not depend on what the payee step found.

For the fee, the condition is untouched: a fee must exist, have a value, and that value must compare greater than BigDecimal.ZERO. A fee of exactly 0 therefore fails the test and gives the indicator "N", both now and afterwards. The only difference at the end of that block is that it no longer returns the record, because the outline does so right after the last step. The fee step simply ends once the indicator is decided.

Each new step declares SystemException, as the method they come from does. The schedule lookup and the string length calls on ApolloDAO are the likely sources, but which of the calls really declare it still has to be checked. Carrying the same clause everywhere costs nothing here, since the outline already declares it, and it keeps the steps uniform. roundHalfUp does only arithmetic, so it has no such clause.

I also consider moving the whole conversion into a class of its own. It would be easier to construct in a test, but it spreads a small and stable mapping over two files and leaves the bean with little more than forwarding. Private steps in the same class give the readability I am after with less movement, and they do not prevent such an extraction later if one is ever wanted.

Outside the class nothing should be noticeable. The generated remote wrapper calls getLoanTransactionData with two numbers and takes back a LoanTransaction, and it knows nothing of the private method behind it. No public signature changes, no new import is needed, and the statements inside the address, bank, money type and fee sections keep their wording, so someone comparing behaviour only has to study the three rounding sites and the hand-over to the bank step.

A test should pin the record as a whole and not the individual steps, which are private. One loan with a full recipient, an excluded money type and a positive fee covers every group at once, with 123.455 and 5.2345 as inputs so that both scales are exercised. A second loan without recipient, without fee and with a null loan amount should show an empty payee type and payment method, the indicator "N" and a null amount. Run before and after the change, both cases ought to give equal records.

@@ -233,6 +233,21 @@
     private LoanTransaction populateLoanTransactionData(Loan loan) throws SystemException {
 
         LoanTransaction loanTransaction = new LoanTransaction();
+
+        populateLoanTerms(loan, loanTransaction);
+        // The payee step also fills the bank fields, which depend on the payment method it finds.
+        populatePayeeFields(loan, loanTransaction);
+        populateAddressFields(loan, loanTransaction);
+        populateMoneyTypes(loan, loanTransaction);
+        populateFeeFields(loan, loanTransaction);
+
+        return loanTransaction;
+    }
+
+    /**
+     * Sets the ids, loan type, dates, amounts, interest rate and the approver and creator fields.
+     */
+    private void populateLoanTerms(Loan loan, LoanTransaction loanTransaction) throws SystemException {
         
         loanTransaction.setContractId(loan.getContractId());
         loanTransaction.setSubmissionId(loan.getSubmissionId());
@@ -245,29 +260,36 @@
         // The payment amount comes from the amortization schedule built by LoanDocumentFactory,
         // not from the loan itself. HALF_UP to two places turns 123.455 into 123.46.
         LoanAmortizationSchedule amortizationSchedule = LoanDocumentFactory.getLoanAmortizationSchedule(loan);
-        BigDecimal adjustedPaymentAmount = amortizationSchedule.getLoanScenario().getPaymentAmount();
-        if (adjustedPaymentAmount != null) {
-        	adjustedPaymentAmount = adjustedPaymentAmount.setScale(2, RoundingMode.HALF_UP);
-        }
-
-        loanTransaction.setPaymentAmount(adjustedPaymentAmount);
+        BigDecimal paymentAmount = amortizationSchedule.getLoanScenario().getPaymentAmount();
+        loanTransaction.setPaymentAmount(roundHalfUp(paymentAmount, 2));
         loanTransaction.setMaturityDate(DateFormatUtils.format(loan.getMaturityDate(), "yyyy-MM-dd"));
         // The received date is the loan's last updated timestamp.
         loanTransaction.setReceivedDate(DateFormatUtils.format(loan.getLastUpdated(), "yyyy-MM-dd"));
-        BigDecimal loanAmount = loan.getCurrentLoanParameter().getLoanAmount();
-        if (loanAmount != null) {
-        	loanAmount = loanAmount.setScale(2, RoundingMode.HALF_UP);
-        }
-        loanTransaction.setLoanAmount(loanAmount);
-        BigDecimal interestRate = loan.getCurrentLoanParameter().getInterestRate();
-        if (interestRate != null) {
-        	// The interest rate keeps three places, so 5.2345 becomes 5.235.
-        	interestRate = interestRate.setScale(3, RoundingMode.HALF_UP);
-        }
-        loanTransaction.setInterestRate(interestRate);
+        loanTransaction.setLoanAmount(roundHalfUp(loan.getCurrentLoanParameter().getLoanAmount(), 2));
+        // The interest rate keeps three places, so 5.2345 becomes 5.235.
+        loanTransaction.setInterestRate(roundHalfUp(loan.getCurrentLoanParameter().getInterestRate(), 3));
         // The id of the last updater is sent as the approver profile id.
         loanTransaction.setApproverProfileId(loan.getLastUpdatedId().toString());
         loanTransaction.setCreatedByRoleCode(loan.getCreatedByRoleCode());
+    }
+
+    /**
+     * Rounds HALF_UP to the given number of decimal places. A null value stays null, so an absent
+     * amount or rate is sent as absent.
+     */
+    private BigDecimal roundHalfUp(BigDecimal value, int places) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(places, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the payee type and payment method, then hands the payment method and instruction to
+     * populateBankFields.
+     */
+    private void populatePayeeFields(Loan loan, LoanTransaction loanTransaction) throws SystemException {
+
         // With no recipient there are no payees, so payee type and payment method stay empty
         // strings.
         Collection<Payee> payees = loan.getRecipient() != null ? loan.getRecipient().getPayees() : null;
@@ -288,6 +310,14 @@
         
         loanTransaction.setPayeeType(payeeTypeCode);
         loanTransaction.setPaymentMethod(paymentMethodCode);
+
+        populateBankFields(paymentMethodCode, paymentInstruction, loanTransaction);
+    }
+
+    /**
+     * Sets the mailing address fields from the recipient's address, in upper case.
+     */
+    private void populateAddressFields(Loan loan, LoanTransaction loanTransaction) throws SystemException {
         
         // Address fields are set only when both the recipient and its address exist; otherwise
         // they are left unset. Address lines default to empty strings when absent. City, state,
@@ -313,6 +343,14 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the bank fields for the given payment method. The payment instruction may be null.
+     */
+    private void populateBankFields(String paymentMethodCode, PaymentInstruction paymentInstruction,
+            LoanTransaction loanTransaction) throws SystemException {
+
         String bankName = "";
         String payeeBankAddress = "";
         String abaNumber = "";
@@ -347,6 +385,13 @@
         loanTransaction.setBankAccountNumber(bankAcctNumber);
         loanTransaction.setBankAccountTypeCode(bankAcctType);
         
+    }
+
+    /**
+     * Sets the comma-separated list of excluded money type ids.
+     */
+    private void populateMoneyTypes(Loan loan, LoanTransaction loanTransaction) throws SystemException {
+
         List<LoanMoneyType> moneyTypes = loan.getMoneyTypes();
         
         StringBuffer formattedMoneyTypeForApollo = null;
@@ -379,6 +424,13 @@
             loanTransaction.setMoneyTypes(formattedMoneyTypeForApollo.toString());
         }
         
+    }
+
+    /**
+     * Sets the fee indicator and, when there is a fee to send, its amount and received date.
+     */
+    private void populateFeeFields(Loan loan, LoanTransaction loanTransaction) throws SystemException {
+
         // The fee indicator is Y only for a fee value above zero, and only then are the amount and
         // the fee's last updated date sent. A missing, null, zero or negative fee gives N and
         // leaves amount and date unset.
@@ -389,8 +441,6 @@
         }else {
             loanTransaction.setLoanRequestFeesIndicator("N");
         }
-        
-        return loanTransaction;
     }
 
 }
